When the overview totals change while the task list is already on screen, the overview row keeps showing the old figures until something else causes it to be redrawn. New totals should appear straight away, so users never read outdated numbers above their tasks.

setHeader only stores the TaskOverview it is given, and its own comment admits that nothing is refreshed, so the overview row shows the new value only when it is next bound. The fragment passes its totals in through this setter and delivers tasks through a separate updateData call. If the totals arrive last, or change on their own, the row stays on the old figures until a scroll or another refresh happens to rebind it. The adapter is the one that knows the row exists, so it should announce the change itself instead of relying on the order of calls.

I prefer notifyItemChanged(0) to notifyDataSetChanged. New totals move no positions and alter no task row, so rebinding the whole list would be wasted work. The narrow call is only correct when position 0 really is the overview row, though. getItemCount already holds that rule: showHeader must be on and there must be at least one task. I want both methods to ask the same question, so the condition moves into a small private helper, isOverviewVisible, and the explanation about empty lists moves with it. The count itself stays as it is.

Take showHeader on and three tasks. getItemCount gives 4 before and after. Today, setHeader with new totals notifies nobody; with the change it reports position 0 as changed and that one row is rebound. With showHeader on and no tasks, the count is 0, so reporting position 0 would name an item that does not exist; the helper returns false and the value is just stored. With showHeader off, position 0 is a task row and is left alone.

I do not skip the refresh when the same TaskOverview instance comes in again, because its contents may have changed in between. A test should register an adapter data observer and pin down exactly one change at position 0 when the row is present, and no notification when the list is empty or the overview is switched off. It should also check that the counts stay at 4, 0 and 3 for those cases.

@@ -88,9 +88,7 @@
     @Override
     public int getItemCount() {
         int count = tasks.size();
-        // With no tasks the overview row is dropped too, so an empty list shows nothing even when
-        // showHeader is set.
-        if (showHeader && count != 0) {
+        if (isOverviewVisible()) {
             return 1 + count;
         }
         else {
@@ -158,9 +156,19 @@
     }
 
     public void setHeader(TaskOverview header) {
-        // No refresh is triggered, so the overview row shows the new value only when it is next
-        // bound.
         this.header = header;
+        // Only the overview row depends on this value, so the task rows are not rebound.
+        if (isOverviewVisible()) {
+            this.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * With no tasks the overview row is dropped too, so an empty list shows nothing even when
+     * showHeader is set.
+     */
+    private boolean isOverviewVisible() {
+        return showHeader && !tasks.isEmpty();
     }
 
     @Override
